The test helper can only hand the app a battery broadcast for a phone that is not on a charger. It cannot say whether the phone is plugged in, whether it is charging or already full, or send the power connected and disconnected broadcasts that the system sends when a cable goes in or out. So no test can check how the app behaves on a charger. The helper should let a test put the phone on an AC, USB or wireless charger at a given level and temperature, and take it off again. Existing battery calls must keep working exactly as they do.

Today `battery(level, tenthsOfDegree)` builds one sticky `ACTION_BATTERY_CHANGED` intent with four extras: `EXTRA_LEVEL`, `EXTRA_SCALE` fixed at 100, `EXTRA_TEMPERATURE` and `EXTRA_PRESENT` set to true. Nothing says whether a power source is attached or what the charge status is. Any code in the app that reads `EXTRA_PLUGGED` or `EXTRA_STATUS` only gets whatever default it asks for. No test can make those extras differ, and nothing ever sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. For a battery saver, being on a charger is an obvious condition to test, and the helper is where the tests describe what the phone does. So the gap belongs in this class.

I want the new states to share the same base broadcast, so I move the intent construction into a private `batteryIntent(level, tenthsOfDegree)`. It returns exactly the intent that `battery` builds now. `battery` then sends that intent as a sticky broadcast and nothing more. Callers pass values like 42 and 317, or 80 and 250, or a level and 300. They get the same four extras and no others, so anything the app reads stays as it is. I do not add plugged or status extras to the plain call. Doing so would quietly change what existing tests feed the app, because a missing extra and an explicit "unplugged, discharging" are not the same to code that reads with a default.

The first new method is `charging(level, tenthsOfDegree, plugType)`. It takes the base intent and adds `EXTRA_PLUGGED` with the given plug type. It also adds `EXTRA_STATUS`, which is `BATTERY_STATUS_FULL` when the level is 100 or more and `BATTERY_STATUS_CHARGING` otherwise, and it sends the result as the sticky broadcast. A real phone at full charge on a cable reports full rather than charging, and a test of "full on charger" behaviour should be able to reach that state without building the status by hand. After the sticky broadcast it sends a plain `ACTION_POWER_CONNECTED` broadcast. On a device, receivers that react to the cable going in listen for that broadcast, not for the battery change. The sticky one goes first so that a receiver of the connected broadcast that looks up the sticky battery state already sees the charger.

The plug type is an int, and a test could pass something meaningless such as 0 or a level by mistake. I check it against `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` and throw `IllegalArgumentException` naming the value otherwise. That way a confused test fails at the helper instead of passing with an unplugged phone. Taking the `BatteryManager` constants directly, instead of a string or a new enum, keeps the helper close to what the platform broadcasts and needs no new type.

The second method is `unplugged(level, tenthsOfDegree)`. It sends the base intent with `EXTRA_PLUGGED` set to 0 and `EXTRA_STATUS` set to `BATTERY_STATUS_DISCHARGING`, followed by `ACTION_POWER_DISCONNECTED`. I keep it separate from `battery` on purpose. `battery` describes a phone as the tests have always described it. `unplugged` describes the moment a cable comes out, with the broadcast that goes with it. A test that plugs in and then unplugs wants both broadcasts, and a sticky broadcast that replaces the charging one.

I considered remembering the last level and temperature in static fields so that a bare `plugIn(type)` or `unplug()` could reuse them. The static fields would outlive each Robolectric test and leak one test's battery into the next. Taking level and temperature on every call costs little and keeps each call self-contained, like `battery` already is.

For example, `charging(42, 317, BatteryManager.BATTERY_PLUGGED_AC)` makes the sticky intent hold level 42, scale 100, temperature 317, present true, plugged AC and status charging, and then a power connected broadcast goes out. `charging(100, 300, BatteryManager.BATTERY_PLUGGED_USB)` gives the same shape with level 100, plugged USB and status full. `charging(42, 317, 0)` throws with "no plug type 0". `unplugged(80, 250)` leaves a sticky intent with level 80, temperature 250, plugged 0 and status discharging, followed by a power disconnected broadcast. `battery(42, 317)` keeps sending level 42, scale 100, temperature 317 and present true, as now.

The class comment lists what the tests do as the phone, so it should now mention the charger. Every method gets a comment in the same style as the existing ones. No import changes: `Intent`, `BatteryManager` and `RuntimeEnvironment` are already imported.

Tests that use this should pin down several things. The app reads plugged and status from the sticky intent, and the full status appears only at a level of 100 or more. It reacts to the power connected and disconnected broadcasts, which probably still has to be checked against how the app registers its receivers. Whether Robolectric delivers a plain broadcast to receivers declared in the manifest or only to registered ones decides what those tests can observe.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests do as the phone and its user: the battery broadcast, taps and screen changes. */
+/** What the tests do as the phone and its user: the battery broadcast, the charger, taps and screen changes. */
 final class Phone {
 
     private Phone() {
@@ -25,11 +25,41 @@
 
     /** The sticky battery broadcast that a phone holds, as level of 100 and tenths of a degree. */
     static void battery(int level, int tenthsOfDegree) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level, tenthsOfDegree));
+    }
+
+    /**
+     * Puts the phone on a charger of the plug type (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS):
+     * the sticky battery broadcast says charging, or full at a level of 100, and the power connected
+     * broadcast follows.
+     */
+    static void charging(int level, int tenthsOfDegree, int plugType) {
+        if (plugType != BatteryManager.BATTERY_PLUGGED_AC && plugType != BatteryManager.BATTERY_PLUGGED_USB
+                && plugType != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("no plug type " + plugType);
+        }
+        int status = level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugType)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /** Takes the phone off its charger: the sticky battery broadcast says discharging, then power disconnected. */
+    static void unplugged(int level, int tenthsOfDegree) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    /** The battery broadcast with level of 100, tenths of a degree and a present battery, before any charger. */
+    private static Intent batteryIntent(int level, int tenthsOfDegree) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true));
+                .putExtra(BatteryManager.EXTRA_PRESENT, true);
     }
 
     /** Sets the default time zone so that the local time is hour:minute and 30 s; returns the zone it replaced. */
